The scan screen connects on its own to whatever device the user tapped last: the address is saved when a device is tapped, and every later scan result from that address starts a connection. There is no way to undo this. Someone who hands the device on, or who wants to pick a different one, keeps getting pulled back to the old device unless they clear the app's data. Please add an overflow menu option that forgets the saved device. It should only be usable while a device is actually saved. A connection that is already open should not be disturbed.

Today onDeviceClick writes the tapped device's address into the MyPrefsFile preferences under the key "DeviceAdress". It removes the old value, puts the new one and commits. The scan callback then reads that key on every result, using the literal "null" as the default, and compares it with result.getDevice().getAddress(). On a match it sets mBluetoothDevice, shows the connecting status, and calls onConnect. Nothing in the activity ever removes the key again. A tap on another device replaces it, but there is no way to get back to "no saved device". The option menu offers unit, about and exit, and nothing that touches this preference.

The feature is a single overflow item that removes the key. I don't have a menu resource to edit here, so the item is added in code in onCreateOptionsMenu with menu.add, after the inflated scan_activity_actions menu. Its id is a constant built from Menu.FIRST plus an offset. That is a compile-time constant, so it can sit as a case label in onOptionsItemSelected next to the R.id cases. The label is a plain string literal. The activity already uses literals for the "Exit..." toast and "Connection timed out", so this matches the file. I don't set a show-as-action flag, so the item goes into the overflow and leaves the progress item alone.

The key is now written in three places: the remove and the put in onDeviceClick, and the read in the scan callback. The new code adds two more places. Another copy of a misspelled literal is how a key drifts, so I pull it into a private constant, PREF_DEVICE_ADDRESS, with the value "DeviceAdress" kept exactly. Addresses that are already saved must keep working after an update, so the spelling stays. The existing comment in onDeviceClick says the key is "spelled as written". That comment now points at the constant instead.

Forgetting means removing the key and committing. I use commit rather than apply, for the same reason onDeviceClick does: the callback reads the preferences again on every result, so the removal should be on disk before the next result comes in. After the removal, settings.getString(PREF_DEVICE_ADDRESS, "null") gives back the string "null". That never equals a real address, so the auto-connect branch is skipped. I deliberately leave the "null" default in the callback unchanged. The public deviceAddress field keeps receiving exactly what it receives today, and only the key expression changes.

I also considered disconnecting, or resetting mConnIndex, when the user forgets the device. I'm leaving that out. The task asks only to stop future automatic connects, and an open connection already has its own way out: returning from DeviceServicesActivity disconnects through onActivityResult, and a tap on the list disconnects too. Tying a preference change to GATT state would add a second disconnect path that has to stay consistent with the broadcast receiver, for no gain. The method's comment says outright that an open or pending connection is left alone.

The item should be disabled while nothing is saved. I add onPrepareOptionsMenu, which looks the item up by its id and enables it when a small helper, getSavedDeviceAddress, returns something other than null. The helper reads the key with a null default. That is the honest test for "is anything saved", unlike the "null" string the callback uses. findItem can return null if the menu was built without the item, so the lookup is guarded, and the override still chains to super. To make the enabled state follow reality, onDeviceClick calls invalidateOptionsMenu right after its commit, and so does the forget handler. Both run on the UI thread: one from a list tap, the other from a menu selection.

Take an example. The user taps a listed device with address AA:BB:CC:DD:EE:01. Under the present lines, that address is stored, and every later scan with a result from AA:BB:CC:DD:EE:01 reaches onConnect through the callback's equality check. The only escape is tapping a different device, which just moves the problem to that one. Under the new lines the same tap stores the same value under the same key, and the forget item becomes enabled. Choosing it removes the key and shows "Saved device forgotten". The next result from AA:BB:CC:DD:EE:01 then reads "null", fails the comparison, and only adds or refreshes the list entry. The forget item is disabled again.

On a fresh install nothing has been tapped, so getSavedDeviceAddress returns null and the item is greyed out from the start. If the user forgets while a scan is running, results already posted to the UI thread only touch the list, because the auto-connect check runs earlier, when the result is handled. A result that had already passed that check before the removal still finishes its onConnect call. That is no worse than today, and the very next result obeys the removal.

A test should use the same activity setup as the existing tests. After onDeviceClick(0), the preferences should hold the device's address under "DeviceAdress" and the forget item should be enabled. After selecting the item, the key should be gone, the item should be disabled, and a scan result from that address should not produce a connect. A second test should check that the stored key spelling is unchanged, so that addresses saved by an older build are still found.

Nothing else in the activity needs to move. startScan, the grey-out timers, the receiver and onActivityResult never read this preference, and the exit, unit and about items keep their ids and behaviour. The existing tests that tap devices, pause, resume and cancel the Bluetooth request should see the same list contents as before. The only differences a user sees are the extra overflow entry and its toast.

@@ -76,6 +76,16 @@
     private DeviceScanActivity mScanView;
     public String deviceAddress;
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preference key, spelled as it has always been stored, under which the last tapped device
+     * address is kept for auto-connect.
+     */
+    private static final String PREF_DEVICE_ADDRESS = "DeviceAdress";
+    /**
+     * Id of the overflow menu item that forgets the saved device. The item is added in code,
+     * after the inflated menu.
+     */
+    private static final int MENU_FORGET_DEVICE = Menu.FIRST + 100;
     private DeviceList mDeviceList;
 
 
@@ -263,6 +273,9 @@
             case R.id.opt_about:
                 onAbout();
                 break;
+            case MENU_FORGET_DEVICE:
+                onForgetDevice();
+                break;
             case R.id.opt_exit:
                 Toast.makeText(this, "Exit...", Toast.LENGTH_SHORT).show();
                 finish();
@@ -284,8 +297,20 @@
         // Replaces the progress item's view with the progress frame layout, giving it an
         // indeterminate spinner.
         refreshItem.setActionView(R.layout.frame_progress);
+        // Lets the user stop the automatic connection to the last tapped device.
+        menu.add(Menu.NONE, MENU_FORGET_DEVICE, Menu.NONE, "Forget saved device");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The forget item is only usable while an address is saved.
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_DEVICE);
+        if (forgetItem != null) {
+            forgetItem.setEnabled(getSavedDeviceAddress() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void onUnit() {
@@ -297,6 +322,31 @@
     private void onAbout() {
         Dialog aboutDialog = new AboutDialog(this);
         aboutDialog.show();
+    }
+
+    //
+    // Saved device methods
+    //
+
+    /**
+     * Returns the address saved by the last tap, or null when none is saved.
+     */
+    private String getSavedDeviceAddress() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return settings.getString(PREF_DEVICE_ADDRESS, null);
+    }
+
+    /**
+     * Removes the saved address, so later scan results no longer connect on their own. A
+     * connection that is already open or in progress is left alone.
+     */
+    private void onForgetDevice() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_DEVICE_ADDRESS);
+        editor.commit();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Saved device forgotten", Toast.LENGTH_SHORT).show();
     }
 
     //
@@ -458,14 +508,15 @@
                 mScanView.setStatus(getResources().getString(R.string.connecting));
                 mConnIndex = pos;
 
-                // The address is stored under the key "DeviceAdress", spelled as written, and
-                // onScanResult compares every result against it. commit writes synchronously
-                // before the connect starts.
+                // The address is stored under PREF_DEVICE_ADDRESS, and onScanResult compares
+                // every result against it. commit writes synchronously before the connect starts,
+                // and the menu is refreshed so the forget item becomes usable.
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.remove("DeviceAdress");
-                editor.putString("DeviceAdress", mBluetoothDevice.getAddress());
+                editor.remove(PREF_DEVICE_ADDRESS);
+                editor.putString(PREF_DEVICE_ADDRESS, mBluetoothDevice.getAddress());
                 editor.commit();
+                invalidateOptionsMenu();
                 onConnect();
 
             } else {
@@ -651,10 +702,11 @@
             // The preferences are read on every result. The default value is the literal text
             // "null", which does not match a device address.
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            deviceAddress = settings.getString("DeviceAdress", "null");
-
-            // This auto-connects to the last device the user tapped. Once it is listed, the scan
-            // stops as for a tap, so no later result from that address calls onConnect again.
+            deviceAddress = settings.getString(PREF_DEVICE_ADDRESS, "null");
+
+            // This auto-connects to the last device the user tapped, until it is forgotten from
+            // the menu. Once it is listed, the scan stops as for a tap, so no later result from
+            // that address calls onConnect again.
             if (result.getDevice().getAddress().equals(deviceAddress)) {
                 mBluetoothDevice = result.getDevice();
 
